When a geofence event involves only stores the app cannot name, the user still gets an alert that reads just "Entering " or "Exiting ". A store that exists but has no name shows up as "null" or as a gap in the list. Alerts should mention only stores that have a name, and an event with no such store should raise no alert. An alert that names nothing is only noise.

The whole point of this alert is to tell the user which stores they have just reached or left. Today getGeofenceTrasitionDetails collects the names and formats the text in one go, and onHandleIntent passes whatever string comes back straight to sendNotification. The loop drops any geofence whose request id does not parse or whose store lookup gives null, and that part is sensible. What is missing is any reaction when everything has been dropped: the comment there even admits that the text is then just "Entering " or "Exiting ", and it goes out all the same.

There is a second gap in the same loop. The catch covers a missing store, but not a store whose getStoreName returns null. Adding null to an ArrayList throws nothing, so the null stays in the list and ends up as the word "null" once the names are joined. A name that is empty or only spaces gets through the same way and leaves a hole in the text. Both belong to the same fault, because neither tells the user anything, so I treat them like a store that could not be found.

I want the decision made on the list of names, not on the finished string. Comparing the text with "Entering " would tie the check to the wording, and returning null from the formatter would give one method two jobs. So I let one method gather the usable names and leave getGeofenceTrasitionDetails to format a list it is given. onHandleIntent then stops when the list is empty. I considered a generic text such as "Entering a store", but that is a new message nobody has asked for, and it would still not say which store.

Take an enter event with the single request id "abc". Now, parseInt throws, the list stays empty and the alert reads "Entering ". Afterwards the list is just as empty, but onHandleIntent returns before sendNotification. Take an enter event with ids "12" and "13", where store 12 is called Store A and store 13 has a null name. Now the list holds Store A and null, which gives "Entering Store A, null". Afterwards only Store A is kept and the text is "Entering Store A".

Names that are kept go in exactly as stored, since trim serves only the check, and their order still follows the event. The service is started by GeofenceTrasitionService with a copy of its own intent, and nothing about that start needs to change. A test should pin down that an event with only unknown ids posts nothing for both enter and exit, that a mix of named and unnamed stores lists only the named ones, and that an event where every store has a name reads as it does today.

@@ -63,27 +63,42 @@
         if(geofenceTrasition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTrasition == Geofence.GEOFENCE_TRANSITION_EXIT){
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            String details = getGeofenceTrasitionDetails(geofenceTrasition, triggeringGeofences);
+            ArrayList<String> storeNames = getTriggeringStoreNames(triggeringGeofences);
+            // Without a store to name, the text would be a bare "Entering " or "Exiting ", so
+            // nothing is posted.
+            if(storeNames.isEmpty()){
+                return;
+            }
+
+            String details = getGeofenceTrasitionDetails(geofenceTrasition, storeNames);
             sendNotification(details);
 
         }
 
     }
 
-    /*Gets transition details and returns them as a formatted string*/
-    private String getGeofenceTrasitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences){
+    /*Gets the store name of each geofence triggered, leaving out those that cannot be named*/
+    private ArrayList<String> getTriggeringStoreNames(List<Geofence> triggeringGeofences){
 
-        /*get the store name of each geofence triggered*/
-        ArrayList<String> triggeringGeofencesList = new ArrayList<>();
+        ArrayList<String> storeNames = new ArrayList<>();
         // Each request id must be a store id in decimal. An id like "12" adds store 12's name,
         // while an id that does not parse, or whose store lookup gives null, is skipped by the
-        // catch. With no names left, the text is just "Entering " or "Exiting ".
+        // catch. The result is empty when no store can be named.
         for(Geofence geofence : triggeringGeofences){
             try {
-                triggeringGeofencesList.add(RealmController.getStore(Integer.parseInt(geofence.getRequestId())).getStoreName());
+                String storeName = RealmController.getStore(Integer.parseInt(geofence.getRequestId())).getStoreName();
+                // A null name would be joined into the text as "null", a blank one as a gap.
+                if(storeName != null && !storeName.trim().isEmpty()){
+                    storeNames.add(storeName);
+                }
             } catch (NumberFormatException | NullPointerException e) {
             }
         }
+        return storeNames;
+    }
+
+    /*Formats the transition and the names of its stores as a single string*/
+    private String getGeofenceTrasitionDetails(int geofenceTransition, List<String> triggeringGeofencesList){
 
         String status = null;
         if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
